On a preview page whose image fails to load, the progress bar keeps spinning for good. A missing file, a dropped connection or an unreadable image all look the same as a slow download, so the user waits for something that will never arrive. This happens for pages with and without marks.

The bar should go away when a page's load ends, whether or not it succeeded, and show again if the same load is started anew. Marks must still appear only on top of a loaded image, and successful pages should look as they do today.

Both page paths hand Glide an anonymous GlideDrawableImageViewTarget, and each of those overrides only onResourceReady. That is the one callback in which loadingBar is set to GONE after a page load. Glide calls it when a drawable is available and at no other time. When a load fails, Glide calls onLoadFailed on the target instead, and here that goes straight to the inherited version, which puts the error drawable into the image view and knows nothing about the bar.

The bar is probably made visible each time a page is bound, so after a failure nothing takes it down until the holder is bound to another page whose image does load. On screen that is an empty row with a spinner that never stops. The defect is the same in the simple path and the marked path, because each carries its own copy of the success handling and neither has any failure handling.

The smallest repair would be to add an onLoadFailed override to each anonymous class. I would rather not, since the two copies are how the same gap came to exist twice. What the targets share is exactly the bar handling, and the only difference is that the marked one loops over vo.marks between setting the image and hiding the bar. So I put the bar handling into one inner class, PageImageTarget, built on the same GlideDrawableImageViewTarget and the same editView.getRootImageView(). The simple path uses it as it is, and the marked path overrides a single drawMarks method that does nothing by default.

Having drawMarks as a hook, and not letting the marked path override onResourceReady on top of the shared class, is deliberate. If the marked path called super and then looped, the bar would be hidden before the marks are drawn. Today the order is image, marks, bar, and calling drawMarks from inside the shared onResourceReady keeps it that way. It also means the marked path cannot forget to deal with the bar, as it no longer touches it.

Another option is a Glide RequestListener, which also reports exceptions. That would split the bar between a listener and a target and add a return value that decides whether the target is still notified. The target already receives success and failure, so it is the natural single owner.

Hiding the bar on failure creates a state that does not exist now: a row whose load has ended without an image. Glide can restart failed requests by itself when connectivity comes back, provided the app lets it watch the network. That restart does not go through the holder, so with only the failure handling the second attempt would run with no bar at all. I therefore also set the bar to VISIBLE in onLoadStarted. Glide does not call that method when a request completes immediately, for instance from its memory cache, so a cached page does not get a bar that nobody hides.

Take a page with no marks whose URL answers with a 404. Under the present lines onResourceReady is never called, and loadingBar stays at View.VISIBLE, which is 0, for as long as that page sits in the holder. With the new target, onLoadFailed first lets the parent class set its error drawable and then sets the bar to View.GONE, which is 8. The row stays blank, because no error drawable is configured on this request, but it no longer claims to be working.

Now take a page with one svg mark and a good image. Today the image is set, MarkFileUtils.showSvgMark runs once with editView, and the bar goes to GONE. With the new lines the same three things happen in the same order, the middle one through drawMarks. If that page's image fails instead, drawMarks is not reached, so no mark floats over an empty view; only the bar changes.

Recycling deserves a thought, since the adapter calls bind with pages.get(position) on holders that get reused. Each load builds a fresh target on the same root image view, and Glide keeps the current request on the view, so starting a new load clears the earlier one. A cleared request should not report a late failure, which means an old page cannot hide the bar that belongs to a new one. That is the same protection the success callback relies on already.

A test should drive the target's callbacks directly, for a simple and a marked page. It should pin down that failure leaves the bar GONE and draws no marks, that success leaves it GONE with the marks drawn after the image, and that a start following a failure makes it VISIBLE again. The class comment says the bar is hidden once the image is ready, which would be only half true, so I bring it in line. The override signatures take an Exception and a Drawable as in Glide 3, which the using call on the request manager already implies, and they need an import for Drawable.

@@ -4,10 +4,12 @@
  * actions from the reused editor view, then takes the plain or the marked path depending on
  * whether the page has a marks list. Both paths set the row height from the page's aspect ratio
  * and the screen width. They load the URL through Glide with an OSS model loader built from the
- * lander's HTTP manager and the user tag, and hide the bar once the image is ready.
+ * lander's HTTP manager and the user tag. The bar shows while a load runs and goes away once the
+ * image is ready or the load has failed.
  */
 package im.valmeno.ui.file.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,13 +72,7 @@
 			itemView.setLayoutParams(params);
 			this.scale = localScale;
 		}
-		glideManager.using(new OssModelLoader(lander.getHttpManager(), userTag)).load(vo.url).into(new GlideDrawableImageViewTarget(editView.getRootImageView()) {
-			@Override
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-				super.onResourceReady(resource, animation);
-				loadingBar.setVisibility(View.GONE);
-			}
-		});
+		glideManager.using(new OssModelLoader(lander.getHttpManager(), userTag)).load(vo.url).into(new PageImageTarget());
 	}
 
 	private void bindMarkedPage(final PreviewPageVO vo) {
@@ -90,11 +86,9 @@
 			itemView.setLayoutParams(params);
 			this.scale = localScale;
 		}
-		glideManager.using(new OssModelLoader(lander.getHttpManager(),userTag)).load(vo.url).into(new GlideDrawableImageViewTarget(editView.getRootImageView()) {
+		glideManager.using(new OssModelLoader(lander.getHttpManager(),userTag)).load(vo.url).into(new PageImageTarget() {
 			@Override
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-				super.onResourceReady(resource, animation);
-
+			protected void drawMarks() {
 				// Marks are drawn only after the base image is set, and types are matched ignoring
 				// case; a type other than svg or png draws nothing.
 				for (MojiFileDO.MarkPages.Marks mark : vo.marks) {
@@ -104,9 +98,46 @@
 						MarkFileUtils.showBitmapMark(mark, editView);
 					}
 				}
-				loadingBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Puts the page image into the editor view and keeps the progress bar in step with the load:
+	 * visible while it runs, gone when it ends, whether or not an image arrived.
+	 */
+	private class PageImageTarget extends GlideDrawableImageViewTarget {
+
+		PageImageTarget() {
+			super(editView.getRootImageView());
+		}
+
+		/**
+		 * Called after the base image is set and before the bar is hidden. Draws nothing unless
+		 * overridden, and is not called when the load fails.
+		 */
+		protected void drawMarks() {
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			// Glide may restart a failed load by itself, without another bind.
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+			super.onResourceReady(resource, animation);
+			drawMarks();
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	public PreviewPageViewHolder setGlideManager(RequestManager glideManager) {
